Cancelling a request does not reliably stop it. A request cancelled while still waiting for a network thread, or before its connection opens, goes to the server anyway, and only the callback is suppressed. A file upload keeps reading its source after cancellation. If build() is called twice, cancel() reaches only the latest connection, and whichever run ends first can cut the other off.

Cancelling should halt every run of that instance at whatever stage it has reached, and runs should not disturb each other. Calling build() after cancel() should send nothing. Requests that are never cancelled keep their results.

What cancel() does today is set isCancel and call disconnect() on whatever the connection field holds. The comment beside it promises two things: an in-flight read is aborted, and results already posted are dropped because delivery rechecks the flag. Both are sound as far as they go, but they cover only the late part of a request's life. Nothing in request() looks at isCancel before it opens a connection or asks for the response code.

The earliest gap is the queue. build() hands request() to the networkIO executor, so if the pool is busy there is a stretch in which the request exists only as a queued task. A cancel() in that stretch sets the flag, finds connection null and returns. When the task finally runs, it encodes the parameters, opens the connection and talks to the server as if nothing had happened. Take a GET with the single parameter page=2, cancelled while queued. Under the present lines requestUrl still ends in ?page=2 and the response code is still fetched, only for the outcome to be thrown away. With a check as the first statement of the try block, the run ends before the query string is even built.

For a GET that is just waste, but for a POST it matters more, because the server acts on a request the user has abandoned. BaseActivity accepts these objects through addNetCall, probably to cancel them when the screen goes away, so a cancel arriving early is an ordinary event and not a curiosity.

A second gap sits between openConnection() and the moment the socket is open. openConnection() only creates the object, and disconnect() has nothing to close on a connection that has not been connected. So a cancel() landing just after the field is assigned can be swallowed. One flag check right after the connection is recorded narrows this but does not close it, since the cancel can still arrive between that check and the connect.

I close it by calling conn.connect() explicitly just before the response code is read, and checking the flag straight after. cancel() sets the flag before it disconnects anything. If its disconnect came too early to have an effect, the flag is already set when connect() returns, and the check catches it. If the cancel comes after the check, the connection is open and disconnect() has something to abort. When a body has been written the connection is already open, and a repeated connect() is ignored by the URLConnection contract. For uncancelled requests, reading responseCode would have connected anyway, so their behaviour does not change.

The third gap is the file copy in the multipart body. input.use { it.copyTo(out) } runs to the end of the source whatever the flag says. Whether disconnect() makes those writes fail depends on how the platform buffers the output, and I do not want cancellation to rest on that. I replace it with a plain loop that checks the flag before each read. With a 20480-byte file and a cancel after the first chunk, the present call goes on to read all 20480 bytes unless a write happens to fail. The loop writes 8192 bytes, which is DEFAULT_BUFFER_SIZE, then stops at the next check. The use block still closes the input on that path.

The last problem is the single connection field. The comment in build() says that calling it twice sends the request twice, so overlapping runs are an accepted use. Yet both runs write the same field. If run A stores its connection and run B then stores its own, cancel() disconnects only B's. Worse, when A reaches its finally block it calls connection?.disconnect(), which now means B's connection, so B may fail with an IOException that nobody asked for while A's own connection is never explicitly disconnected.

So each run keeps its own reference in a local variable, and the instance keeps a list of connections now in use. The finally block removes and disconnects only the connection that this run opened. cancel() copies the list under the lock and disconnects outside it, so a slow disconnect does not hold up a run that is registering or finishing. The ordering is safe: if a connection is missing from the copy, it was added after the flag was set, and the check that follows the registration sees the flag.

For leaving early I considered returning from request() at each point. That works at the top but not from inside the multipart writer, which would need a result passed back through its nested blocks. Throwing an IOException from one small helper serves every stage, because request() already catches that type and its finally block already cleans up. The catch does hand an error to postResult, but the flag is set by then, and the comment in cancel() states that delivery drops results in that case. No caller sees the new exception.

One consequence deserves saying plainly. isCancel is never cleared, so build() on a cancelled instance now sends nothing at all. Today it sends the request and stays silent about the outcome. Such a caller already receives no callback, so I see nothing useful lost, and clearing the flag in build() would risk reviving an older run that was meant to stop. I state the rule in the comment on build().

Cancellation still cannot recall what the server has already received. A POST cancelled while we wait for the response may have been processed, and no client code can undo that. What changes is that we stop adding work once the flag is set.

A test should hold the executor back, call build() and then cancel(), release it, and assert that a local server sees no request and that the callback stays silent. Another should feed the multipart copy from a stream that cancels during its first read, and assert that no second read follows and that the stream is closed. A third should overlap two runs, let one finish, and check that the other still succeeds, then repeat with cancel() and check that both stop. A plain uncancelled GET and POST should give the same results as before, which guards the explicit connect().

@@ -3,7 +3,8 @@
  * through HttpURLConnection and posts the outcome to the main thread. GET sends parameters in the
  * query string. POST sends raw JSON, a multipart body of fields and files, or a form-encoded body,
  * checked in that order. A 200–299 status gives onSuccess with the body; any other status or an
- * IOException gives onError. cancel() suppresses results not yet delivered.
+ * IOException gives onError. cancel() stops every run this instance has queued or started, and
+ * suppresses results not yet delivered.
  */
 package com.garvorix.max_library.util
 
@@ -37,8 +38,11 @@
     @Volatile
     private var isCancel = false
 
-    @Volatile
-    private var connection: HttpURLConnection? = null
+    /**
+     * Connections of the runs now in progress; overlapping build() calls each add their own.
+     * Access only while synchronized on the list itself.
+     */
+    private val connections = ArrayList<HttpURLConnection>()
 
     fun setHead(key: String, value: String?): HttpURLBuild {
         // Null values are dropped rather than sent as empty, and a repeated key keeps the last
@@ -79,25 +83,35 @@
 
     fun build(): HttpURLBuild {
         // Runs asynchronously; calling build() twice on the same instance sends the request twice.
+        // Once cancel() has been called nothing is sent, because the flag is never cleared.
         AppExecutors.getInstance().networkIO().execute { request() }
         return this
     }
 
     fun cancel() {
+        // The flag is set first, so a run that registers its connection after the copy below is
+        // taken still sees it and stops by itself.
+        isCancel = true
         // Disconnecting aborts an in-flight read. Results already posted are still dropped,
         // because delivery rechecks the flag.
-        isCancel = true
-        connection?.disconnect()
+        val running = synchronized(connections) { connections.toList() }
+        running.forEach { it.disconnect() }
     }
 
     private fun request() {
+        // The connection of this run only, so that finishing never touches another run.
+        var opened: HttpURLConnection? = null
         try {
+            // The cancel may have come while this run was still waiting for a thread.
+            checkCancel()
             val query = params.entries.joinToString("&") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
             }
             val requestUrl = if (method == "GET" && query.isNotEmpty()) "$url?$query" else url
             val conn = URL(requestUrl).openConnection() as HttpURLConnection
-            connection = conn
+            opened = conn
+            synchronized(connections) { connections.add(conn) }
+            checkCancel()
             conn.requestMethod = method
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
@@ -124,6 +138,12 @@
                     }
                 }
             }
+            // disconnect() has no effect on a connection that is not open yet, so an earlier cancel
+            // may have missed this one. Connecting first and checking afterwards catches it; any
+            // later cancel finds an open connection to abort. After a POST body this connect() is
+            // ignored, because the connection is already open.
+            conn.connect()
+            checkCancel()
             val code = conn.responseCode
             // Non-2xx bodies come from errorStream, which can be null; that gives an empty body.
             val stream: InputStream? = if (code in 200..299) conn.inputStream else conn.errorStream
@@ -138,8 +158,21 @@
         } catch (e: IOException) {
             postResult { it.onError(e.toString()) }
         } finally {
-            connection?.disconnect()
+            opened?.let { release(it) }
         }
+    }
+
+    private fun release(conn: HttpURLConnection) {
+        synchronized(connections) { connections.remove(conn) }
+        conn.disconnect()
+    }
+
+    /**
+     * Ends a cancelled run from any depth. request() catches the exception like any other
+     * IOException, and the resulting onError is dropped because the flag is set.
+     */
+    private fun checkCancel() {
+        if (isCancel) throw IOException("请求已取消")
     }
 
     private fun writeMultipart(conn: HttpURLConnection) {
@@ -170,7 +203,16 @@
                 val type = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
                 out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"; filename=\"$fileName\"\r\n" +
                         "Content-Type: $type\r\n\r\n").toByteArray(Charsets.UTF_8))
-                input.use { it.copyTo(out) }
+                // Copied by hand so that a cancel stops a large file between two chunks.
+                input.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        checkCancel()
+                        val count = it.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
+                }
                 out.write("\r\n".toByteArray(Charsets.UTF_8))
             }
             out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
